The section switches in the control instance editor configuration are hard to scan. Every flag but one repeats the same long qualified lookup on a wrapped second line, which hides the only part that differs, the setting name, and the one flag that works differently. Make each switch readable at a glance, with every flag keeping its present setting, value and read order.

The class declares ten final boolean fields, each filled by an initialiser when the object is created. Nine of them call ConfigDataProperties.getControlInstanceEditorEnabled with a short setting name, and the call is so long with its class prefix that each declaration wraps onto a second line. The tenth, additionalInformationEnabled, asks AuxFieldUtils.areAnyEnabled("controlInstance") instead. Because all ten have the same two-line shape, a reader has to look past the repeated prefix to see which setting backs which field, and the odd one out does not stand out. That matters most where field and setting differ: kriEnabled reads "indicators" and testingEnabled reads "deprecated.tests".

The prefix carries no information here, since the method name already says what is being asked. I import the static method itself, so each of the nine declarations fits on one line with field and setting side by side. That import takes the place of the class import, because these nine calls are the only use of ConfigDataProperties. The longest line, for mitigatedRisksEnabled, comes to 100 characters, which I find acceptable. The auxiliary lookup keeps its class prefix and its wrapped form, and the contrast now signals that it has a different source.

I considered a small private helper with a shorter name wrapping the lookup. It would give similar lines, but it adds a method that only forwards its argument and a second name for the same question. A loop or a map keyed by setting name would be worse: it gives up the final fields and the direct link from each field to its setting, for a set of switches that is fixed anyway. Moving the assignments into a constructor would split every declaration from its value and make the class longer.

Nothing a caller can notice changes. If the "sox" setting is on, soxEnabled is true today and is true afterwards, from the same method with the same argument. If "indicators" is off, kriEnabled is false in both forms. The initialisers stay in the same order, with the auxiliary check still between the "deprecated.tests" and "attachments" lookups, so any failure in a lookup would surface at the same point. The values are still read once per object. That is worth preserving, because ControlInstanceAction keeps one instance in a static final field and asks it isRecentValuesEnabled.

The comments on the KRI, testing and additional information fields remain accurate, so I leave their wording alone. The stray second blank line before recentValuesEnabled goes, as it sits in the middle of the block I am tidying. Compilation covers the import. The real risk is a slip in a setting name, so a useful test would turn on one setting at a time and check that only the matching field becomes true, with "indicators" and "deprecated.tests" as the cases most worth pinning down.

@@ -7,7 +7,7 @@
 package com.ralnoro.oprisk.monitor.web.csa.controlInstance;
 
 import com.ralnoro.oprisk.monitor.web.utils.AuxFieldUtils;
-import com.ralnoro.oprisk.server.ConfigDataProperties;
+import static com.ralnoro.oprisk.server.ConfigDataProperties.getControlInstanceEditorEnabled;
 
 public class ControlInstanceEditorConfiguration {
 
@@ -15,32 +15,25 @@
      * These values are fixed for the life of each object, so a configuration change only shows in
      * objects created afterwards.
      */
-    private final boolean mitigatedRisksEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("mitigatedRisks");
+    private final boolean mitigatedRisksEnabled = getControlInstanceEditorEnabled("mitigatedRisks");
 
-    private final boolean objectivesEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("objectives");
+    private final boolean objectivesEnabled = getControlInstanceEditorEnabled("objectives");
 
-    private final boolean issuesEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("issues");
+    private final boolean issuesEnabled = getControlInstanceEditorEnabled("issues");
 
-    private final boolean soxEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("sox");
+    private final boolean soxEnabled = getControlInstanceEditorEnabled("sox");
 
-    private final boolean thirdPartyEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("thirdParty");
+    private final boolean thirdPartyEnabled = getControlInstanceEditorEnabled("thirdParty");
 
     /**
      * Backs isKriEnabled, although the setting it reads is named "indicators".
      */
-    private final boolean kriEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("indicators");
+    private final boolean kriEnabled = getControlInstanceEditorEnabled("indicators");
 
     /**
      * Backs isTestingEnabled from the "deprecated.tests" setting.
      */
-    private final boolean testingEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("deprecated.tests");
+    private final boolean testingEnabled = getControlInstanceEditorEnabled("deprecated.tests");
 
     /**
      * Turned on when any auxiliary field is enabled for control instances, rather than by a single
@@ -49,12 +42,9 @@
     private final boolean additionalInformationEnabled =
             AuxFieldUtils.areAnyEnabled("controlInstance");
 
-    private final boolean attachmentsEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("attachments");
+    private final boolean attachmentsEnabled = getControlInstanceEditorEnabled("attachments");
 
-
-    private final boolean recentValuesEnabled =
-            ConfigDataProperties.getControlInstanceEditorEnabled("recentValues");
+    private final boolean recentValuesEnabled = getControlInstanceEditorEnabled("recentValues");
 
     public boolean isMitigatedRisksEnabled() {
         return mitigatedRisksEnabled;
